RunSavePanel spells out the test for whether "save at end of run" is chosen separately in updateSaveFields and applyChanges, and applyChanges also sets the run's flag in two opposite branches. The rule should be stated once, so enabling and saving cannot drift apart. Behaviour must stay the same.

Both updateSaveFields and applyChanges decide whether Yes is chosen by casting atEndCombo.getSelectedItem() to String and calling compareTo against the Run_Save_AtEnd_Yes message. The two conditions are identical and long, and nothing ties them together. If one were altered alone, the panel could blank the date field while applyChanges still took the path that stores a time. applyChanges adds a second repetition: it passes true to setSaveStateAtEndOfRun in one branch and false in the other, although the argument is simply the result of the test.

I want one private method that answers the question, used in both places. In applyChanges I hold the answer in a local, pass it straight to the setter, and keep only the branch that deals with the time. I considered comparing the selected index instead, but that would tie the rule to the order of the items rather than to the text. The combo itself keeps its name and type, because AtEndSelectionUpdater sets its selection directly through the owner.

Take a selection equal to the Yes text. Today compareTo gives 0, the flag is set to true and no time is handled. With the new lines saveAtEnd is true, the setter receives true and the time block is skipped. With the No text, compareTo gives a nonzero result, so the setter receives false and the code goes on to build dts from the date and time fields, just as before. The flag is still written before the time in that case.

I keep the cast and compareTo rather than a null-tolerant comparison. With no selection the present expression throws a NullPointerException, and a refactoring should not quietly turn that into No. A useful test pins both choices through applyChanges: Yes leaves the run's save time alone and sets the flag, while No clears the flag and stores the entered time. TimeFieldsTest already asserts that applyChanges returns true, so it is probably the natural home for those cases.

@@ -407,7 +407,7 @@
                 atEndCombo.setEnabled(true);
 
                 //date and time depend on selection
-                if (((String) atEndCombo.getSelectedItem()).compareTo(Messages.getString("Run_Save_AtEnd_Yes")) == 0) {
+                if (isSaveAtEndSelected()) {
                     // Any typed date or time is discarded when Yes is chosen; applyChanges writes
                     // a save time only when No is selected.
                     startDateField.setInitialText("");
@@ -472,6 +472,14 @@
         }
     }
 
+    /**
+     * Tells whether the at-end combo currently shows the Yes choice, whatever the run itself says.
+     */
+    private boolean isSaveAtEndSelected() {
+        String selected = (String) atEndCombo.getSelectedItem();
+        return selected.compareTo(Messages.getString("Run_Save_AtEnd_Yes")) == 0;
+    }
+
     @Override
     public boolean applyChanges() {
 
@@ -489,11 +497,9 @@
         run.setSaveStateDescription(saveDescriptionField.getText());
 
         // Choosing Yes only sets the flag; the save time already on the run is left unchanged.
-        if (((String) atEndCombo.getSelectedItem()).compareTo(Messages.getString("Run_Save_AtEnd_Yes")) == 0) {
-            run.setSaveStateAtEndOfRun(true);
-        } else {
-            run.setSaveStateAtEndOfRun(false);
-
+        boolean saveAtEnd = isSaveAtEndSelected();
+        run.setSaveStateAtEndOfRun(saveAtEnd);
+        if (!saveAtEnd) {
             //time
             String dts = startDateField.getText() + ", " + startTimeField.getText();
             // The separator alone is two characters, so with both fields empty the text is exactly
